A base-data record carries its name in several forms, plus a code and first letters, but gives no way to ask whether it fits what a user types. Any screen wanting keyword search over these records must work out for itself which fields count and which hits come first. The record should answer that, ignoring case and surrounding spaces, and a list of records should be searchable with whole matches first, then leading matches, then matches further inside a name. Codes match only in full, parent names never match, and blank text finds nothing. Synced data must stay unchanged.

The model is a plain carrier today. It has public fields, a constructor that sets the service code, and a clone method, and nothing in it relates those fields to text a user enters. Yet the fields are clearly prepared for lookup: there is a code, several name forms, and two first-letter fields kept apart from the names with their own `Code2` type. The knowledge of which field means what sits here, so the rule for matching belongs here too.

Without it, each caller has to choose fields on its own, and that choice is easy to get wrong. The program already stores unrelated values in some of these strings: the H5 data code reads `itemNameJP` as a priority and `itemParentName` as a hash code, and a loader reads `itemNamePY` as a business type. So the matching has to be something a caller asks for, on records that really hold names, and it must not run as a side effect of filling or syncing the bean.

I want a graded answer rather than a boolean. With a boolean, a record whose code equals the keyword and a record that merely contains it somewhere would look the same, and every caller would compare the strings again to sort them. A small nested enum, `KeywordMatch`, with `WHOLE`, `LEADING`, `INSIDE` and `NONE` says this directly. Integer constants would also work, but they would be new fields on a class whose fields are annotated for serialization. The serializer probably reads fields by reflection, so I prefer to add none. For the same reason I avoid names starting with `get`, which a JSON library might take for a property.

Take a record with `itemCode` "NYC", `itemNameEN` "New York" and `itemNamePY` "niuyue". At present there is nothing to call, so the keyword "nyc" gets no answer from the model at all. With the new `matchKeyword`, "nyc" gives `WHOLE` through the code, "niu" gives `LEADING` through `itemNamePY`, "york" gives `INSIDE` through the second word of the English name, and "paris" gives `NONE`.

The code counts only when it is equal to the keyword. A partial code says little about what the user means, and treating "ny" as a leading code match would rank such records alongside those whose name really starts that way. The parent name stays out altogether, because a search for a region's name would otherwise return every record beneath it and bury the one that bears the name. Both decisions are easy to undo by accident later, so I note them beside the two fields.

Matching inside a name needs care as well. For `itemName` and `itemShortName` any position is useful, since those names are often written without spaces. For `itemNameEN` that would be noisy: "an" sits in the middle of "Shanghai", and nobody typing "an" is looking for that. So the English form matches inside only where a space precedes the keyword, that is, at the start of a later word. "York" still finds "New York", while "an" against an English name of "Shanghai" gives nothing. `itemNamePY` and `itemNameJP` match whole or from the start only, for the same reason.

The first-letter fields join in as a leading match when the keyword equals one of them. For most records this agrees with what the name forms already give, but a record that has a first letter and lacks the longer form still turns up when the user types that one letter. Equality is enough, because a longer keyword has to be judged against the names themselves.

Both sides go through the same folding step, which trims and lower-cases. I pass `Locale.ENGLISH` explicitly, since the device default can turn a capital I into a dotless letter under a Turkish setting, and then "ITALY" typed by the user would no longer equal a stored "italy". The fields are public and can be set to null by anyone, so folding turns null into an empty string. An empty field can never match, because the keyword is known to be non-empty by the time any comparison happens. A null or blank keyword returns `NONE` before that point; otherwise every name would start with it and the whole list would come back as hits.

For lists I add a static `findByKeyword` that keeps three groups and joins them best first. Sorting with a comparator would need the grade computed again during comparisons or stored next to each record, whereas one pass with three lists grades each record once and keeps the given order inside each group. That order matters, since the incoming list may already be sorted by popularity or by letter. The method returns a new list holding the same record objects and leaves the given list alone. A null list or a null entry fails just as it would in a caller's own loop, and I do not hide that.

The nested sub-data list is not searched. Its entries are a different model, and whether a hit on a child should bring up the parent depends on the screen, so a caller who wants it can decide. Nothing about the sync changes either: no annotation, index or default value is touched, and the service code line stays as it is. The description at the top of the class does need a sentence on the two new abilities, as it otherwise covers only the data and the copying.

Tests should pin down one record per grade, the case and trimming rules with a keyword such as " NYC ", and the blank and null keywords. The negative cases deserve equal weight: a partial code on a record whose names do not start that way, a keyword equal only to the parent name, and "an" against "Shanghai". For lists, I would check that a whole match placed last in the input comes out first, and that two leading matches keep their relative order.

The cost is modest. Each call folds a handful of short strings, and the folded forms are not kept, because the fields are public and mutable and a stored copy could go stale without notice. For very large tables a database query is probably still the better tool; this serves lists already held in memory, such as the ones a sync response delivers.

@@ -4,7 +4,8 @@
  * nested models and the list start out non-null through their field initializers. The constructor
  * sets service code 95100303, which the two nested classes share. clone copies the bean, replaces
  * each non-null nested model with that model's own clone, and replaces the list with the result
- * from BeanListCloner.
+ * from BeanListCloner. matchKeyword grades the record against text typed by a user, and
+ * findByKeyword picks the fitting records out of a list, best grade first.
  */
 package ctrip.business.other.model;
 
@@ -15,21 +16,39 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 基础信息同步
  */
 public class BaseDataSyncModel extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * How well a record fits a keyword, best first.
+	 */
+	public enum KeywordMatch {
+		WHOLE,		// the code or a name form equals the keyword
+		LEADING,	// a name form starts with the keyword, or a first letter equals it
+		INSIDE,		// the keyword stands further inside a name
+		NONE
+	}
+
 	@SerializeField(format = "", index = 0, length = 0, require = true, type = SerializeType.Int10)
 	public int itemKey = 0;													// 基础信息Key
 	
+	/**
+	 * Not used by matchKeyword: a parent's name would bring up every record beneath it.
+	 */
 	@SerializeField(index = 1, length = 0, require = false, type = SerializeType.Dynamic)
 	public String itemParentName = "";										// 父信息名称
 	
 	@SerializeField(format = "", index = 2, length = 0, require = true, type = SerializeType.Int10)
 	public int itemID = 0;													// 基础信息ID
 	
+	/**
+	 * matchKeyword accepts the code only in full, never a part of it.
+	 */
 	@SerializeField(index = 3, length = 0, require = true, type = SerializeType.Dynamic)
 	public String itemCode = "";											// 基础信息Code
 	
@@ -50,7 +69,7 @@
 	
 	/**
 	 * The two first-letter fields use SerializeType.Code2, unlike the other name strings, which
-	 * are Dynamic.
+	 * are Dynamic. For matchKeyword a keyword equal to either of them is a leading match.
 	 */
 	@SerializeField(index = 9, length = 0, require = true, type = SerializeType.Code2)
 	public String itemFirstLetterEN = "";									// 基础信息名称首字母英文
@@ -74,6 +93,70 @@
 	public BaseDataSyncModel() {
 		super();
 		realServiceCode = "95100303";
+	}
+	
+	/**
+	 * Grades this record against a keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword matches nothing.
+	 */
+	public KeywordMatch matchKeyword(String keyword) {
+		String word = foldText(keyword);
+		if (word.length() == 0) {
+			return KeywordMatch.NONE;
+		}
+		
+		String name = foldText(itemName);
+		String shortName = foldText(itemShortName);
+		String nameEN = foldText(itemNameEN);
+		String[] nameForms = { name, shortName, nameEN, foldText(itemNamePY), foldText(itemNameJP) };
+		
+		boolean whole = word.equals(foldText(itemCode));
+		boolean leading = word.equals(foldText(itemFirstLetterEN)) || word.equals(foldText(itemFirstLetterPY));
+		for (String nameForm : nameForms) {
+			whole = whole || nameForm.equals(word);
+			leading = leading || nameForm.startsWith(word);
+		}
+		
+		if (whole) {
+			return KeywordMatch.WHOLE;
+		}
+		if (leading) {
+			return KeywordMatch.LEADING;
+		}
+		// The English name only matches at the start of a later word, so "an" does not find "Shanghai".
+		if (name.contains(word) || shortName.contains(word) || nameEN.contains(" " + word)) {
+			return KeywordMatch.INSIDE;
+		}
+		return KeywordMatch.NONE;
+	}
+	
+	/**
+	 * Returns the records that fit the keyword in a new list, best grade first. Records of the same
+	 * grade keep the order they have in recordList.
+	 */
+	public static ArrayList<BaseDataSyncModel> findByKeyword(List<BaseDataSyncModel> recordList, String keyword) {
+		ArrayList<BaseDataSyncModel> foundList = new ArrayList<BaseDataSyncModel>();
+		ArrayList<BaseDataSyncModel> leadingList = new ArrayList<BaseDataSyncModel>();
+		ArrayList<BaseDataSyncModel> insideList = new ArrayList<BaseDataSyncModel>();
+		
+		for (BaseDataSyncModel record : recordList) {
+			KeywordMatch match = record.matchKeyword(keyword);
+			if (match == KeywordMatch.WHOLE) {
+				foundList.add(record);
+			} else if (match == KeywordMatch.LEADING) {
+				leadingList.add(record);
+			} else if (match == KeywordMatch.INSIDE) {
+				insideList.add(record);
+			}
+		}
+		
+		foundList.addAll(leadingList);
+		foundList.addAll(insideList);
+		return foundList;
+	}
+	
+	private static String foldText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
